The authentication review page puts the submitted photos directly under the status header with nothing to introduce them. When the record has no photos, the page simply ends after the header, so the user cannot tell an empty record from images that are missing or failed to load. Nothing on the page says that a photo can be tapped to view it larger either.

Please have the page say how many photos the record holds and that they can be opened, and state plainly when there are none. The list and tapping a photo should keep working as they do now.

The page is assembled in `showStatus`. It fills the header from `status.status` and `status.note`, turns `status.imageUrls` into `ImageItem` objects, builds an `AuthOtherAdapter` from them and adds `header.content` as the adapter's header view. A null or empty URL list becomes null `images`, and the adapter is then built with null data. That is a sound way to handle the empty case, but it is silent: the user sees the header and then blank space.

The silence matters because this is a review page. Someone checking what they sent in needs to know whether the record holds no photos or whether something went wrong with them. The populated case has a smaller gap of the same sort. The item click listener opens `LookPhotoActivity` on all the URLs, yet nothing added here tells the user that a tap does anything. One line of text between the header and the images can cover both cases.

I want that line to be a second header view on the same adapter. `addHeaderView` is already called here with `header.content`, so a second call right after it should place the caption below the header and above the first image, and it scrolls along with them. The alternative is to put the text inside `ScsHeader`, but its `initDate` call takes only the status and the note, so I would have to widen a class whose job is the review result. Changing the `frag_recycler` layout would also pin the caption outside the scrolling content, where it could not sit between the header and the photos.

The count comes from `images` rather than from `status.imageUrls`. `images` is exactly what the adapter receives, so the number always matches the rows that are listed. As `images` is null when there is nothing to list, `images?.size ?: 0` covers a null list and an empty list in one expression. The count says how many URLs the record holds, not how many pictures have loaded, and that is the useful figure when a picture fails to appear.

Take a record with three image URLs. At present the adapter gets three items and the page shows the header followed by three images. With the caption, the same three items are listed and the line above them reads 照片（3张，点击可查看大图）. Now take a record whose `imageUrls` is an empty list. At present `images` is null and nothing follows the header; with the caption, `images` is still null, the count is 0 and the line reads 暂无照片. That text leaves out the tap hint, since there is nothing to tap, and it uses a lighter grey so that it reads as a remark and not as a title.

The caption view is created on each call and not held in a lazy property. A view that still has a parent cannot be added to a second one, and `showStatus` builds a new adapter each time it runs, so a fresh `TextView` is the safer choice. I give it full width and wrapped height, so a long line on a narrow screen or with a large font breaks instead of being cut off. The text size is set through `textSize`, which takes sp and follows the user's font setting, while the padding is converted from dp with the display density.

The point to check is the `position` handed to the click listener. It goes straight to `LookPhotoActivity` as an index into the array made from `adapter.data`, so it has to leave header views out. That is already necessary with one header view, and the adapter probably keeps all header views in a single container, so a second one should not shift the index. It still deserves a check on a device by tapping the first and the last photo.

Callers need no change. The fragment factory creates the fragment with its no-argument constructor and sets `arguments`, and both stay as they are. The caption needs nothing new from the arguments, because its count is derived from the status record. The wording sits in the code as Chinese literals, and the description at the top of the file has to mention the caption, since it lists what the page shows.

A test should pin down the caption for a null list, an empty list, one URL and several URLs. The first two must give the same empty text, and the others must show the exact number. It should also confirm that the caption comes after the status header, and that tapping the first photo opens the viewer at index 0 with every URL passed along.

@@ -1,12 +1,15 @@
 /*
  * Shows the review result from the AuthStatusInfo stored in arguments under "args_status". If that
  * is missing or its status is not 2, -1 or 1, it shows a toast and finishes the activity.
- * Otherwise it fills ScsHeader and lists the image URLs with delete icons hidden. Tapping an image
+ * Otherwise it fills ScsHeader and lists the image URLs with delete icons hidden. A caption between
+ * the two gives the number of images, or says that there are none. Tapping an image
  * opens LookPhotoActivity on all URLs. Re-apply calls getStatusScs(null) on the host activity, but
  * only if it implements IAuthOther.View2.
  */
 package com.zalletia.hobay.function.credit2.auth.other.review
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
@@ -22,6 +25,15 @@
  * 所有状态
  */
 class AuthOtherStatusFrag : BaseFragment() {
+
+    companion object {
+        // Look of the caption between the header and the images: text size in sp, padding in dp.
+        private const val CAPTION_TEXT_SIZE = 14f
+        private const val CAPTION_PADDING_HORIZONTAL = 16
+        private const val CAPTION_PADDING_VERTICAL = 10
+        private const val CAPTION_COLOR = 0xff333333.toInt()
+        private const val CAPTION_COLOR_EMPTY = 0xff999999.toInt()
+    }
 
     // The header is lazy, so it is created inside showStatus, after the recycler view exists.
     private val header by lazy {
@@ -53,7 +65,8 @@
         recycler.setBackgroundColor(0xffffffff.toInt())
         header.initDate(status.status, status.note)
 
-        // A null or empty URL list gives null images, so the adapter is built with null data.
+        // A null or empty URL list gives null images, so the adapter is built with null data
+        // and the caption says that there are no photos.
         val images = status.imageUrls?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) {
             ImageItem().apply {
                 uploadedUrl = it
@@ -63,6 +76,8 @@
         // Passing false hides every delete icon, so the list is view-only.
         adapter = AuthOtherAdapter(images, false)
         adapter.addHeaderView(header.content)
+        // Added second, so it sits below the header and above the first image.
+        adapter.addHeaderView(createCaption(images?.size ?: 0))
         adapter.setOnItemClickListener { _, _, position ->
             val array = adapter.data.map { it.uploadedUrl }.toTypedArray()
             LookPhotoActivity.start(
@@ -74,4 +89,28 @@
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.adapter = adapter
     }
+
+    /**
+     * Builds the caption for [count] listed images. Every call makes a new view, because a view
+     * that still has a parent cannot be added to another adapter.
+     */
+    private fun createCaption(count: Int): TextView {
+        val horizontal = captionPx(CAPTION_PADDING_HORIZONTAL)
+        val vertical = captionPx(CAPTION_PADDING_VERTICAL)
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = if (count > 0) "照片（${count}张，点击可查看大图）" else "暂无照片"
+            textSize = CAPTION_TEXT_SIZE
+            setTextColor(if (count > 0) CAPTION_COLOR else CAPTION_COLOR_EMPTY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest.
+    private fun captionPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
